The four paged queries in the application info service (market pop page, group page, non-Z app list, DB app list) each repeat the same steps by hand: convert the caller's DTO, run the query, copy the total back onto the caller's DTO, and convert the result. The total hand-back is the step that matters most and the easiest one to leave out when the next paged query is written. Rework the paged queries so they share one flow in which saying where the total goes is required. Every current result and total must stay exactly the same.

Each paged method today builds a PaasAppsInfoDO called param with beanCopy and passes it to a repository method such as queryMarketPopPageData or queryNotZAppListByPage. It then calls setTotal on the caller's DTO with param.getTotal() and returns beansCopy of the list. The comment in queryMarketPopPageData states the risk plainly: without the setTotal line, the caller's DTO keeps whatever total it held before the call. Nothing in the code enforces that line. It is written four times, once per method, and a fifth paged query added by copying one of the non-paged methods would compile and run but hand back a stale total.

I want the four methods to go through a single private routine that runs the query, writes the total back, and converts the result, in that fixed order. The routine takes the prepared DO, the repository call as a Function from PaasAppsInfoDO to a list of PaasAppsInfoDO, a Consumer that receives the queried DO and copies its total onto the caller's object, and the result class. The total writer is a required argument, so a paged query cannot be written without deciding where its total goes.

The code points toward some other designs, and I am rejecting them. The routine could take the caller's DTO directly and call setTotal itself. But the DB query uses PaasAppsInfoDBDTO while the others use PaasAppsInfoDTO, and I cannot assume the two share a type that declares setTotal. I also do not know the declared type of getTotal, so I cannot write a typed setter reference without guessing. A Consumer of PaasAppsInfoDO, written at each call site as a lambda that reads done.getTotal() and passes it to the caller's setTotal, avoids both problems. Each call site keeps exactly the setter call it has today.

I am also keeping the beanCopy from the caller's DTO at the call sites rather than moving it into the routine. That keeps every beanCopy call identical in argument types to what already compiles. It also leaves queryDbAppListByPage a natural spot to overwrite the category before the query runs. The routine only needs beansCopy with a generic result class. Today beansCopy is called with both PaasAppsInfoDTO.class and PaasAppsInfoDBDTO.class, so it is probably generic in its target type.

The order of operations has to match today's. The repository call runs first. Then the total is read from the same DO instance the repository received, which is probably where the repository or its paging support leaves the count. Only then is the list converted. If the repository throws, the writer never runs and the caller's total is left untouched, which is also what happens now, because setTotal follows the query call.

Here is the market page query with a DTO whose total currently holds 57. Suppose the repository leaves 12 on param and returns three rows. Under the present lines the DTO's total becomes 12 and three PaasAppsInfoDTO objects come back. Under the new lines the method reference getRepository()::queryMarketPopPageData receives the same converted param, the writer copies 12 onto paasAppsInfoDTO, and the same three rows are converted with PaasAppsInfoDTO.class. The caller sees no difference.

The DB query with appCategory set to some other value behaves the same way. Today param's category is overwritten with AppCategory.DBApp.getCode() before queryDbAppListByPage runs. After the change that still happens on param before param is handed to the routine. The repository therefore still sees only the DBApp code, the total goes onto paasAppsInfoDBDTO, and rows come back as PaasAppsInfoDBDTO. The caller's own DBDTO keeps the category it was given, exactly as now, because only the copy is modified.

The method references capture getRepository() when the reference is created. The reference is created and used within the same call, so this is equivalent to calling getRepository() inline as the current lines do. The lambdas capture the method parameters paasAppsInfoDTO, paasAppsInfo and paasAppsInfoDBDTO. None of these is reassigned, so they are effectively final and the lambdas compile. The writer lambda's body is a single setTotal call used as a statement, so it fits Consumer regardless of what setTotal returns.

The comments need care. The file header describes the paged queries moving the total by hand, and I will reword it to say that they share the routine and must supply a writer. The comment in queryMarketPopPageData about reading the total from param is rewritten to describe the writer. queryAllGroupByPage refers to "the same total hand-back", and I will keep that idea but point it at the shared flow. The comment on the DB query about replacing the category and converting to PaasAppsInfoDBDTO stays true and remains next to the setAppCategory line. The new routine needs imports for java.util.function.Consumer and java.util.function.Function.

The non-paged methods are left alone: queryAllByFiltrate, queryAppCountByAppCategory, updateAppTemplateIdByPk, updateBySubsCode, querySysCodeAppOrder and queryAppIdSeqWithPrefix. They carry no total, and forcing them through the routine would suggest a paging contract they do not have. No public signature changes, and no interface method is renamed or added.

A test should check that after each of the four paged calls, the caller's object carries the total the repository left on the DO it received, including when that total is zero and the list is empty. It should also check that the DB query passes a DO whose category is the DBApp code even when the input names another category. It should check that the caller's total is unchanged when the repository throws. A mock repository that sets a known total on its argument pins all of this down without a database.

@@ -1,9 +1,10 @@
 /*
  * Service for application records: each method turns its DTO argument into a PaasAppsInfoDO with
  * beanCopy and passes it to the matching PaasAppsInfoRepository method. Results come back through
- * beansCopy or beanCopy. The paged queries give the repository the converted copy, then move the
- * total it carries onto the caller's DTO, so callers read the total from the object they passed
- * in.
+ * beansCopy or beanCopy. The paged queries all run through queryPage: it gives the repository the
+ * converted copy, then hands that copy to a writer that moves the total it carries onto the
+ * caller's DTO, so callers read the total from the object they passed in. A paged query cannot be
+ * written without saying where its total goes.
  */
 package com.lorrevo.allinapaas.design.console.application.service.impl;
 
@@ -16,6 +17,8 @@
 import com.lorrevo.sdk.beans.core.base.BaseServiceImpl;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -41,13 +44,10 @@
 
     @Override
     public List<PaasAppsInfoDTO> queryMarketPopPageData(PaasAppsInfoDTO paasAppsInfoDTO) {
-        PaasAppsInfoDO param = beanCopy(paasAppsInfoDTO, PaasAppsInfoDO.class);
-        List<PaasAppsInfoDO> list = getRepository().queryMarketPopPageData(param);
-        // The total is read from param, the copy the repository received, not from
-        // paasAppsInfoDTO; without this line the caller's DTO keeps whatever total it held before
-        // the call.
-        paasAppsInfoDTO.setTotal(param.getTotal());
-        return beansCopy(list, PaasAppsInfoDTO.class);
+        // The writer reads the total from the copy the repository received, not from
+        // paasAppsInfoDTO, and puts it on the caller's DTO once the query has run.
+        return queryPage(beanCopy(paasAppsInfoDTO, PaasAppsInfoDO.class), getRepository()::queryMarketPopPageData,
+                done -> paasAppsInfoDTO.setTotal(done.getTotal()), PaasAppsInfoDTO.class);
     }
 
     @Override
@@ -68,11 +68,9 @@
 
     @Override
     public List<PaasAppsInfoDTO> queryAllGroupByPage(PaasAppsInfoDTO paasAppsInfo) {
-        PaasAppsInfoDO param = beanCopy(paasAppsInfo, PaasAppsInfoDO.class);
-        List<PaasAppsInfoDO> list = getRepository().queryAllGroupByPage(param);
-        // Same total hand-back as the market page query: param carries the total after the query.
-        paasAppsInfo.setTotal(param.getTotal());
-        return beansCopy(list, PaasAppsInfoDTO.class);
+        // Same total hand-back as the market page query: the queried copy carries the total.
+        return queryPage(beanCopy(paasAppsInfo, PaasAppsInfoDO.class), getRepository()::queryAllGroupByPage,
+                done -> paasAppsInfo.setTotal(done.getTotal()), PaasAppsInfoDTO.class);
     }
 
     @Override
@@ -82,10 +80,8 @@
 
     @Override
     public List<PaasAppsInfoDTO> queryNotZAppListByPage(PaasAppsInfoDTO paasAppsInfoDTO) {
-        PaasAppsInfoDO param = beanCopy(paasAppsInfoDTO, PaasAppsInfoDO.class);
-        List<PaasAppsInfoDO> list = getRepository().queryNotZAppListByPage(param);
-        paasAppsInfoDTO.setTotal(param.getTotal());
-        return beansCopy(list, PaasAppsInfoDTO.class);
+        return queryPage(beanCopy(paasAppsInfoDTO, PaasAppsInfoDO.class), getRepository()::queryNotZAppListByPage,
+                done -> paasAppsInfoDTO.setTotal(done.getTotal()), PaasAppsInfoDTO.class);
     }
 
     @Override
@@ -95,8 +91,19 @@
         // that category whatever the input holds; results are converted to PaasAppsInfoDBDTO
         // rather than PaasAppsInfoDTO.
         param.setAppCategory(AppCategory.DBApp.getCode());
-        List<PaasAppsInfoDO> list = getRepository().queryDbAppListByPage(param);
-        paasAppsInfoDBDTO.setTotal(param.getTotal());
-        return beansCopy(list, PaasAppsInfoDBDTO.class);
+        return queryPage(param, getRepository()::queryDbAppListByPage,
+                done -> paasAppsInfoDBDTO.setTotal(done.getTotal()), PaasAppsInfoDBDTO.class);
+    }
+
+    /**
+     * 分页查询公共流程：执行查询 → 回写总数 → 结果转换
+     */
+    private <R> List<R> queryPage(PaasAppsInfoDO param, Function<PaasAppsInfoDO, List<PaasAppsInfoDO>> query,
+                                  Consumer<PaasAppsInfoDO> totalWriter, Class<R> resultType) {
+        List<PaasAppsInfoDO> list = query.apply(param);
+        // The writer sees the same instance the query received, so it reads the total left on it;
+        // it runs only when the query returns normally.
+        totalWriter.accept(param);
+        return beansCopy(list, resultType);
     }
 }
